The launcher tests check tab selection state only after re-creation with the nine tab chosen. They never check which tab button is marked selected during normal switching. They also never cover re-creation after the user has gone to nine and come back home. If the restore logic remembered the first switch instead of the last, nothing would catch it. The tests should pin both cases down.

The first test clicks the nine tab and checks that the nine page is shown and the home search hint is not. It then clicks the home tab and goes straight on to the pager and push-intent checks. It never looks at the tab buttons' selected state. It also never confirms that the home page actually came back and the nine page went away. The re-creation test asserts `isSelected()` on `tv_index_tab_nine` and `tv_index_tab_home`, so the selected state clearly matters. Yet it is only checked in the one restored-after-nine scenario. The switching path itself could leave both buttons selected, or the nine page visible under home, and the first test would still pass.

I want two things. First, sharpen the first test with assertions right after each tab click. After the nine click, `tv_index_tab_nine` should be selected and `tv_index_tab_home` should not. After the home click, the reverse should hold, `searchHint` should be shown again, and `ninePage` should be hidden. These fit next to the checks that are already there and reuse the `searchHint` and `ninePage` locals.

Second, add a re-creation case where the user switches to nine and then back to home before the activity is re-created. The restored activity should show the home page, hide the nine page, mark home as selected, and still hold exactly three `BaseChildFragment` pages. This targets a plausible failure that the present re-creation test cannot see. Saved state might record the first switch, or some state set when nine was first shown. With home last, such a bug would restore nine. Today that goes unnoticed, because the only re-creation case has nine as both the first and the last tab.

I could fold this into the existing re-creation test by re-creating twice. That would mix two scenarios and make a failure harder to read. A separate test keeps each one clear, and it follows the same pattern: `StubServer.start()`, `setup()`, clicks through `controller.get()`, `recreate()`, then idling the main looper.

Take the click sequence nine then home, followed by re-creation. Today no test runs that sequence. With the new test, `tv_index_tab_home` must be selected and `tv_index_home_search_recommend` must be shown, while `index_nine_top_base` must not be shown. Within the first test, after the nine click the new assertions require nine selected and home not. After the home click they require the opposite. Nothing existing is loosened. The pager, push-intent and back-key checks after the home click stay as they are.

@@ -58,8 +58,16 @@
         Await.until(() -> navigation.getAdapter() != null && navigation.getAdapter().getItemCount() == 3);
         assertTrue(ninePage.isShown());
         assertFalse(searchHint.isShown());
+        // Only the clicked tab button is marked selected.
+        assertTrue(activity.findViewById(R.id.tv_index_tab_nine).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_index_tab_home).isSelected());
 
         activity.findViewById(R.id.tv_index_tab_home).performClick();
+        // Returning home shows the home page again, hides the nine page and moves the selection.
+        assertTrue(searchHint.isShown());
+        assertFalse(ninePage.isShown());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_index_tab_nine).isSelected());
         ViewPager homePager = activity.findViewById(R.id.index_home_view_pager);
         // Moving the home pager to page 2 without animation sets the current item at once.
         homePager.setCurrentItem(2, false);
@@ -102,6 +110,24 @@
     }
 
     @Test
+    public void reCreationAfterReturningHomeKeepsTheHomeTab() {
+        StubServer.start();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller.get().findViewById(R.id.tv_index_tab_nine).performClick();
+        controller.get().findViewById(R.id.tv_index_tab_home).performClick();
+        // The tab shown last, not the first one switched to, is the one the restored activity
+        // must keep.
+        IndexActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof BaseChildFragment).count());
+        assertTrue(activity.findViewById(R.id.tv_index_home_search_recommend).isShown());
+        assertFalse(activity.findViewById(R.id.index_nine_top_base).isShown());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_index_tab_nine).isSelected());
+    }
+
+    @Test
     public void aLeftLauncherIsFreed() throws InterruptedException {
         WeakReference<IndexActivity> left = openAndLeaveLauncher();
         assertTrue(Await.collected(left));
